The test for refused package sizes claims that every package is listed with no sizes, but it only checks the cache column of the first row. A leaked size in another row or column would go unnoticed. It should cover every row and all three size columns.

Today cacheSizesStillListWhenSizesAreRefused loads the sizes list under ShadowRefusingPackageManager, which makes getPackageSizeInfoAsUser throw. Beyond loadedSizes' check that the progress dialog is closed, it then asserts only that texts(loadedSizes(), R.id.textView1).get(0) is empty. Its comment says "Every package is listed, with no sizes", but nothing checks more than one cell. The data column (textView2) and code column (textView3) are never looked at. If the refusal path filled in a size for some later row, or showed the data size the shadow would otherwise report, the test would still pass. Also, no packages are installed first, so an empty first cell says little about what a refused package looks like next to others.

I want the test to pin the claim down across the whole list. I install two packages with different cache sizes, reusing the names and values of the sorting test, so the list really holds several packages whose sizes would show if they were fetched. Then I compare every column against a list of empty strings as long as the adapter. Collections.nCopies gives that list directly, so the comparison stays one assertEquals per column, in the style of the sorting test's Arrays.asList check, instead of a hand-written loop. It needs an import of java.util.Collections, and that is the second place touched.

Edge cases: the app's own package is probably listed too, so I don't require an exact count. I only require at least the two installed packages with assertTrue(count >= 2). That backs "every package is listed" without tying the test to what else the package manager reports. The texts helper renders each position fresh, so rows beyond the visible ones are included, as its comment says.

For example, if the refusal path left row 1's cache text as "2.00KB", the present check (only row 0 of textView1) passes. The new check fails, because ["", "2.00KB", ...] differs from nCopies(count, ""). If every row shows "3.00GB" in textView2, the present test passes and the new one fails on that column. When sizes are correctly absent everywhere, both pass.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.raldaza.MainScreenTest.idle;
@@ -104,8 +105,19 @@
 	@Test
 	@Config(shadows = MainScreenTest.ShadowRefusingPackageManager.class)
 	public void cacheSizesStillListWhenSizesAreRefused() throws Exception {
-		// Every package is listed, with no sizes.
-		assertEquals("", texts(loadedSizes(), R.id.textView1).get(0));
+		// Two packages that would show sizes if asked, so empty columns cannot come from an empty
+		// list.
+		install("com.example.small", 0, 100);
+		install("com.example.large", 0, 5L << 20);
+		ListView list = loadedSizes();
+		// Every package is listed, so at least the two installed ones, and no row shows any of the
+		// three sizes.
+		int count = list.getAdapter().getCount();
+		assertTrue(count >= 2);
+		List<String> blank = Collections.nCopies(count, "");
+		assertEquals(blank, texts(list, R.id.textView1));
+		assertEquals(blank, texts(list, R.id.textView2));
+		assertEquals(blank, texts(list, R.id.textView3));
 	}
 
 	@Test
